A task always hands out every ad its location has, to the loaded listener, to the ListView and from loadLocalAds. Screens with room for only a few promos, such as a small native slot or a short offerwall list, cannot ask for fewer. They must trim the list themselves, and a ListView-filling task gives them no chance to. Callers should be able to set how many ads a task hands out, counted from the top of the list in order. The cache should still keep the full download, and tasks that set no cap should behave exactly as they do today.

Today onPostExecute takes whatever parse produced, or loadLocalAds when that was null. It passes that list unchanged to adsLoadedListener.onAdLoaded and to fillList. loadLocalAds likewise returns every cached ad. So the number of ads a screen receives is decided entirely by the backend response. A caller using the ListView constructor never touches the list before fillList builds the adapter around it, so it has no way to show only the first few rows.

I want a cap that the caller sets on the task before execute, through a public setter next to the two listener setters. It lives in a plain int field. The default is Integer.MAX_VALUE, so a task that never sets it behaves as before. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the task hands out nothing.

The cap applies only to what the task hands out, never to what it stores. doInBackground writes GSON.toJson(ads) from the full parsed list, and I leave that alone. Another task, or the same location with a different cap, still finds every ad in the cache. Capping in doInBackground before the write would lose ads for every later reader of that location's key, which would be wrong since one preferences file holds the caches of all tasks.

The trimming itself sits in one private helper. If the list is no longer than the cap, it returns the list itself. Otherwise it returns a new ArrayList copied from subList(0, maxAds). Copying matters because fillList gives the list to an ArrayAdapter and its click handler indexes into the same list. A subList view over the parsed list would keep the longer backing list alive for no reason. It would also tie the adapter to a list that fails if the backing list is ever modified.

The helper runs in two places. loadLocalAds returns the capped cache, so callers that read the cache directly get the same number of ads as the listener would. In onPostExecute, after the null fallback, I cap the list once more. That covers freshly downloaded ads. For the fallback path the list is already capped, and capping again changes nothing because the size is already within the limit. The comment saying that loadLocalAds never returns null stays true, since the helper returns a list in every case.

Take a cache holding five ads and a task with setMaxAds(3). Today onAdLoaded receives five ads and a ListView shows five rows. With the cap, onAdLoaded receives the first three in response order, and the stored JSON still contains all five. Without a call to setMaxAds, the limit is Integer.MAX_VALUE. A five-ad list passes the size check and comes back as the same object, so the result is identical to today. With setMaxAds(0), the listener gets an empty list and the adapter has no rows, so the view listener never fires.

Existing callers construct tasks and call loadLocalAds without any cap. One of them checks loadLocalAds().size() == 0 to decide whether to show cross-promo at all, and that check keeps its current meaning under the default. The Log.d line in doInBackground still reports the full download count. That count is what was fetched and stored, not what is shown, so it stays accurate. The setter, onPostExecute and loadLocalAds all run on the main thread, so the field needs no synchronisation.

A test should check four things. With a cap of 2 and three ads stored, onAdLoaded receives exactly the first two. The preferences string afterwards still parses to three ads. With no cap, loadLocalAds returns every stored ad. setMaxAds(-1) throws.

@@ -59,6 +59,10 @@
     private final ListView listView;
     private OnCrossClickListener onCrossClickListener;
     private OnCrossViewListener onCrossViewListener;
+    /**
+     * Most ads handed out by onPostExecute and loadLocalAds; the cache is never capped.
+     */
+    private int maxAds = Integer.MAX_VALUE;
 
     public DownloadAdsTask(Context context, AdLocations adLocation) {
         this(null, context, adLocation, null);
@@ -89,6 +93,18 @@
 
     public void setOnCrossViewListener(OnCrossViewListener onCrossViewListener) {
         this.onCrossViewListener = onCrossViewListener;
+    }
+
+    /**
+     * Caps how many ads execute() hands to the loaded listener and the list, and how many
+     * loadLocalAds returns, keeping the first ones in order; the cache still keeps every
+     * downloaded ad. Unlimited by default; 0 hands out no ads.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -118,6 +134,9 @@
         if (ads == null) {
             ads = loadLocalAds();
         }
+        // The cache written in doInBackground keeps the full download; only what is handed out
+        // here is capped. A list from loadLocalAds is already capped, so this leaves it as it is.
+        ads = limit(ads);
         if (adsLoadedListener != null) {
             adsLoadedListener.onAdLoaded(ads);
         }
@@ -127,12 +146,25 @@
     }
 
     /**
-     * The location's cached ads; an empty list when nothing was downloaded yet.
+     * The location's cached ads, at most maxAds of them; an empty list when nothing was
+     * downloaded yet.
      */
     public List<LinkedAd> loadLocalAds() {
         // A corrupt cached string goes through parse too, so it is logged and treated as no cache.
         List<LinkedAd> ads = parse(preferences().getString(adLocation.name(), null));
-        return ads != null ? ads : new ArrayList<LinkedAd>();
+        return limit(ads != null ? ads : new ArrayList<LinkedAd>());
+    }
+
+    /**
+     * The first maxAds of the given ads, in their order; the list itself when it is not longer.
+     */
+    private List<LinkedAd> limit(List<LinkedAd> ads) {
+        if (ads.size() <= maxAds) {
+            return ads;
+        }
+        // A copy rather than a subList view, so the adapter and click handler get a list of
+        // their own.
+        return new ArrayList<>(ads.subList(0, maxAds));
     }
 
     private SharedPreferences preferences() {
